A shareable info card that has two lines or fewer still offers its "show more" / "show less" button. Tapping it changes the label, but no line appears or disappears, because there is nothing beyond the lines that a collapsed card always shows. The user is promised content that does not exist, and the button looks broken. The button should be offered only when collapsing the card really hides something. Cards with more lines must keep behaving as they do today, including when one card view is bound again to a longer or shorter card.

The toggle on this card is driven by changeExpandedState, which stores the requested value in isExpanded and then calls changeLinesState and changeButtonState. The first decides which lines are visible, and the second picks the label. Neither of them asks whether the card has any line that the collapsed state would hide. The button is therefore treated in the same way for a card with one line as for a card with ten lines.

The line side already copes with short cards, but only by accident. When the card is collapsed, changeLinesState drops the first COLLAPSED_LINES_COUNT children and hides the rest. That constant is 2, so for one or two lines the remaining sequence is empty and nothing happens. changeButtonState never learns about this. It only maps expanded to show_less or show_more, and it does not touch the visibility of the button.

Take a card with two lines and isExpanded set to false. Under the present code, drop leaves no views, both lines stay visible, and the button reads show_more. A tap passes true, which sets both lines to visible although they already are, and the label becomes show_less. The next tap flips only the label again. With the new code, the sequence of lines after the first two is empty, so any() returns false and the button is gone from the start.

Now take a card with three lines and isExpanded set to false. Today the third line is hidden and the button reads show_more, and a tap shows the third line and changes the label to show_less. After the change, the same third line makes any() return true, so the button is visible. The lines and labels come out exactly as before. Three is the smallest count for which the toggle has a visible effect, so it is also the smallest count that should offer the button.

The root of the problem is that the rule about which lines can be hidden exists only inside changeLinesState. I want one place that answers this question, and I want both the line pass and the button to use it. A small private function, collapsibleLines, returns the children after the first COLLAPSED_LINES_COUNT. The line pass hides those views, and the button is visible when there is at least one of them. If the constant changes later, the two sides cannot drift apart.

A shorter alternative is to compare childCount with COLLAPSED_LINES_COUNT directly in changeButtonState. It gives the same answer today, but it states the rule a second time in a different form. Another alternative is to check the size of data.lines in init. That would work for binding, but it would set the button state outside changeExpandedState, which is meant to keep the state, the lines and the button together. I prefer to keep that single path.

I also considered disabling the button instead of hiding it. A disabled "show more" would still suggest that the card has more content, and that suggestion is the misleading part. isVisible is already used for the lines in this class, and setting it to false makes the button GONE, so it takes no space. The layout probably tolerates this, but the spacing under the last line of a short card is worth a look on a device.

Rebinding matters more than it may seem. HorizontalListAdapter creates these cards and binds Data to them, so one view probably serves several cards over time. If the button were only ever hidden, a view that had shown a two-line card would then show a five-line card with no way to expand it. For this reason I assign isVisible from the result of any() every time, so the value goes back to true as soon as the new card has a third line.

Order matters as well. init calls changeExpandedState after fillLines, and the existing comment explains this only in terms of line visibility. The button now depends on the children in the same way. If the call came first, the button would be shown or hidden according to the lines of the previously bound card. The order is already right, so I leave the calls alone and extend the comment to cover the second reason.

When the card expands, I keep the present behaviour of setting every child to visible, not just the ones after the first two. Limiting the expanded pass to collapsibleLines would probably look the same, but it would rely on the first two views never being hidden by anything else. There is no need to introduce that assumption here. The asSequence calls can go, because the code already works on a sequence of children and drop returns a sequence too.

isExpanded still takes the value from the data, even for a short card. Forcing it to one value would add a special case with no visible benefit, since all lines are visible either way and the button is gone. The label is still assigned while the button is hidden, which is harmless and keeps it correct for the state. The signatures of init and Data stay the same, so the adapter and the mapper that builds Data need no change. I do extend the comments on isExpanded and Data, so that a caller knows the flag has no visible effect on a card with two lines or fewer.

A test should bind cards with zero, one, two and three lines, once with isExpanded false and once with it true, and check that the button is visible only for three. It should tap the button on the three-line card and check that the third line and the label change together, in both directions. The most valuable case binds one view to a two-line card, then to a five-line card, and then to the two-line card again, and checks the button after each binding. That sequence catches both a button that never comes back and one that lingers from the longer card.

@@ -2,14 +2,16 @@
  * Builds a collapsible card with a header whose icon triggers sharing and a stack of line views
  * whose icons report their position for copying. `init` fills the header, rebuilds all line views
  * from `data.lines`, then applies the requested expanded state. The toggle button and `init` both
- * go through `changeExpandedState`, which keeps `isExpanded`, the line visibility and the button
- * label in step. When the card is collapsed, only lines after the first two are hidden.
+ * go through `changeExpandedState`, which keeps `isExpanded`, the line visibility and the toggle
+ * button in step. When the card is collapsed, only lines after the first two are hidden. A card
+ * without such lines has nothing to toggle, so its button is not shown at all.
  */
 package com.jalnevik.money.ui.chat.accountdetails
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.cardview.widget.CardView
 import androidx.core.view.children
 import androidx.core.view.isVisible
@@ -35,6 +37,9 @@
     /**
      * The toggle listener negates this value, so it must only change through
      * `changeExpandedState`; otherwise the next tap could show the wrong state.
+     *
+     * It follows the bound data even when the card has too few lines to collapse. In that case the
+     * value has no visible effect: every line is shown and the toggle button is hidden.
      */
     private var isExpanded: Boolean = false
 
@@ -57,8 +62,10 @@
             datas = data.lines,
             onCopyClick = onCopyClick
         )
-        // This must run after `fillLines`, because the visibility pass only touches child views
-        // that already exist; calling it earlier would leave the new lines all visible.
+        // This must run after `fillLines`, because both the lines and the toggle button are
+        // updated from the child views that already exist. Calling it earlier would leave the new
+        // lines all visible, and would show or hide the button according to the lines of the
+        // previously bound card.
         changeExpandedState(expanded = data.isExpanded)
     }
 
@@ -79,6 +86,10 @@
         }
     }
 
+    /**
+     * Applies the state to the lines and to the toggle button together. The button is updated on
+     * every call, so a reused view gets it back when a longer card follows a short one.
+     */
     private fun changeExpandedState(expanded: Boolean) {
         isExpanded = expanded
 
@@ -86,14 +97,29 @@
         changeButtonState(expanded = isExpanded)
     }
 
-    // When collapsed, only lines beyond the first COLLAPSED_LINES_COUNT are hidden
+    /**
+     * Lines that the collapsed card hides, which are those beyond the first
+     * `COLLAPSED_LINES_COUNT`. The result is empty when the card is too short to collapse.
+     *
+     * Both the line visibility and the button visibility rely on this function, so the button is
+     * offered exactly when collapsing hides something.
+     */
+    private fun collapsibleLines(): Sequence<View> =
+        binding.linearLines.children.drop(n = COLLAPSED_LINES_COUNT)
+
+    // Expanding shows every line, collapsing hides only the collapsible ones
     private fun changeLinesState(expanded: Boolean) {
-        binding.linearLines.children
-            .run { if (!expanded) drop(n = COLLAPSED_LINES_COUNT).asSequence() else asSequence() }
-            .forEach { view -> view.isVisible = expanded }
+        val affectedLines = if (expanded) {
+            binding.linearLines.children
+        } else {
+            collapsibleLines()
+        }
+        affectedLines.forEach { view -> view.isVisible = expanded }
     }
 
     private fun changeButtonState(expanded: Boolean) {
+        // Without collapsible lines a tap would change only the label, so there is no button
+        binding.buttonExpandCollapse.isVisible = collapsibleLines().any()
         binding.buttonExpandCollapse.text = if (expanded) {
             context.string(R.string.show_less)
         } else {
@@ -104,7 +130,7 @@
     companion object {
         /**
          * Number of leading lines left untouched, and therefore still visible, while the card is
-         * collapsed.
+         * collapsed. A card needs more lines than this to get the toggle button.
          */
         private const val COLLAPSED_LINES_COUNT = 2
     }
@@ -112,6 +138,9 @@
     /**
      * This view reads only `header`, `lines` and `isExpanded`; the other fields are carried for
      * callers.
+     *
+     * `isExpanded` makes a visible difference only when `lines` has more than two entries. A
+     * shorter card always shows all of its lines and has no toggle button.
      */
     data class Data(
         val id: String,
